The investment record detail screen gives up on the first failed load. A network or parse error shows a brief "数据加载失败" toast. A reply whose responseCode is not "success" leaves the screen blank with no message at all. Either way, the only way to try again is to leave the screen and reopen it. There is also no sign that a request is running.

Loading should be visible while it runs. Any failed or rejected load should offer an in-place retry that cannot start a second overlapping request. A missing record id should still just show the toast.

Right now onCreate reads the id and calls getServerData once. That method starts a thread, posts the hand-built request and sends a Message with arg1 set to SERVER_FAILUE, SERVER_SUCCESS or SERVER_NULL. The handler acts on that code. For SERVER_FAILUE and SERVER_NULL it shows the centre toast "数据加载失败". For SERVER_SUCCESS it reads responseCode and fills the views only when that code equals "success". Its own comment admits that any other code leaves the screen unchanged and shows no toast. A JSONException inside the handler, for example a reply without responseCode or without responseObject, is only printed.

So there are two user-facing gaps. First, a rejected reply is silent: the user sees five empty text views and no explanation. Second, even the failures that do get a toast are final. The toast disappears, and nothing on the screen can start the request again. The activity is launched from a list adapter with an Intent, so the only way to recover is to go back and tap the row again. On top of that, nothing shows that a request is in flight, so during a slow request the screen looks just as broken as after a failure.

I want three things. A progress dialog should show while a request runs. A dialog with the same "数据加载失败" text should offer 重试 and 取消 whenever a load fails for a reason that retrying might fix. And getServerData should refuse to start a second request while one is still pending.

For the retry surface, the layout offers no spare view, and I do not want to invent layout ids. AlertDialog and ProgressDialog come from the platform, need no resources, and fit a screen that already talks to the user through toasts. A retry dialog also holds the error text on screen, unlike the toast. The alternative of reloading in onResume would refetch every time the user comes back from TakeDetailActivity even after a good load. It would still give no feedback on failure. So I keep loading tied to onCreate and to an explicit retry.

The guard against overlapping requests is a plain boolean, loading. getServerData runs on the main thread, from onCreate and from the retry button's click listener. The handler runs on the main looper, as its javadoc says. So the flag is only ever touched on the main thread and needs no synchronisation. getServerData returns at once if loading is set. Otherwise it sets the flag and shows the progress dialog before starting the thread. handleMessage clears the flag and dismisses the progress dialog first thing, whatever the status code. That way every path out of the loader thread releases the guard: success, IOException, JSONException and the id<0 shortcut. The loader thread sends exactly one message on each of those paths, so on them the flag cannot stay stuck.

Inside the SERVER_SUCCESS branch I track whether showView was reached, with a local shown that is set just after showView(jsonObject). If it stays false, I show the retry dialog. That covers a null obj, a responseCode other than "success", and a JSONException from getString("responseCode") or getJSONObject("responseObject"). I deliberately do not change showView. It is public, its void signature may be relied on elsewhere, and its own error handling is a separate matter. A JSONException inside showView is still only logged, so the task talks about failed and rejected loads and says nothing about malformed fields inside responseObject.

SERVER_NULL keeps the toast. With id below zero the thread never contacts the server, and repeating it would give SERVER_NULL again, so offering a retry would be misleading. I rewrite the comment on that branch to say why it differs, because the old one said it matched the network error case, which stops being true. The SERVER_FAILUE branch now calls the retry dialog instead of the toast. The success-branch comment also changes, since "shows no toast" no longer describes the outcome.

Let me run two examples. Say the server answers {"responseCode":"fail"}. Today the thread sends SERVER_SUCCESS with that object, the handler sees responseCode "fail", skips showView, and the screen stays empty with no message. With the new lines, the progress dialog is dismissed, loading goes false, shown stays false, and the dialog "数据加载失败" appears with 重试 and 取消. Tapping 重试 calls getServerData, which sees loading false, shows progress and posts the same request again. Now take an IOException from ConnectUtils.getResponceString. Today that is a short toast and nothing more. Afterwards it is the same retry dialog. For a launch without the "id" extra, id is -1. Both before and after, the thread sends SERVER_NULL and the user gets the toast. The only difference is that the progress dialog flashes briefly first.

Lifetime needs care, because dialogs are windows tied to the activity. If the user backs out while the request is pending, the thread still sends its message later. A dialog shown on a finishing activity can throw a bad-token error or leak the window. So handleMessage returns right after clearing the flag and the progress dialog when isFinishing() is true. I also override onDestroy to dismiss any progress or retry dialog still showing before calling super.onDestroy(). The progress dialog keeps its default cancelable behaviour. Back therefore hides it without aborting the request, and a late result still fills the views or raises the retry dialog as long as the activity is alive.

I create the retry dialog once and reuse it, and show it only if it is not already showing. This rules out stacked copies. The 取消 button gets a null listener, so it just dismisses and leaves the screen as it is. The positive button's listener must be the DialogInterface variant. The file already imports View.OnClickListener as OnClickListener, so I write DialogInterface.OnClickListener in full to avoid the clash. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all in the platform the file already uses.

The class header comment says the handler either fills the text views or shows a failure toast. That becomes false, so I reword it to mention the progress dialog, the retry offer and that only a missing id keeps the toast. Nothing about the request changes. The JSON body, the host, the method name and the way the token is read all stay exactly as they are, so the server sees the same requests, only possibly more than once when the user asks.

For callers nothing is removed. The adapter still starts the activity with the same extras. A test that obtains the activity still gets a SingleAssetActivity with the same public showView and getFloat. A test of this behaviour should pin down a few cases. A reply with a non-"success" responseCode must show the retry dialog and leave the text views untouched. Choosing 重试 must issue a fresh request. A second getServerData call while one is pending must not start another thread. A missing id must still produce the toast and no dialog. After any message arrives, a new request must be allowed again.

@@ -2,12 +2,16 @@
  * Shows the details of one investment record. onCreate reads a borrower name for the title and a
  * record id from the launching Intent, builds the views, then starts a background thread that
  * posts the id and the current user's token to the server. The thread reports back through the
- * handler field, with arg1 set to one of three status codes. The handler runs on the main thread
- * and either fills the text views from the response's responseObject or shows a failure toast. A
- * button opens TakeDetailActivity.
+ * handler field, with arg1 set to one of three status codes. A progress dialog shows while the
+ * request is pending. The handler runs on the main thread and either fills the text views from the
+ * response's responseObject or, when the load fails or is rejected, offers a retry dialog; only a
+ * missing id still shows a plain failure toast. A button opens TakeDetailActivity.
  */
 package net.wr.activity.asset;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,13 @@
 	private static final int SERVER_FAILUE = 1;
 	private static final int SERVER_SUCCESS = 2;
 	private static final int SERVER_NULL = 3;
+	/**
+	 * True from the start of a request until the handler receives its message. Touched only on
+	 * the main thread, it keeps a retry from starting a second request while one is pending.
+	 */
+	private boolean loading;
+	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,17 @@
 		getServerData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing would leak the window; late loader messages are dropped by the
+		// handler.
+		dismissProgress();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView(){
 		layout = (RelativeLayout)findViewById(R.id.title);
 		title = (TextView)layout.findViewById(R.id.title_txt);
@@ -107,6 +129,46 @@
 		
 	}
 	
+	/**
+	 * Shows the progress dialog while a request is pending.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("数据加载中...");
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to repeat the request after it failed or the server did not answer with success.
+	 * Retry starts a new request; cancel leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("数据加载失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getServerData();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
 	/**
 	 * Fills the five text views from responseObject. account and repaymentAccount arrive as
 	 * strings and are parsed to float, and the third figure is their difference: account "1000"
@@ -149,6 +211,12 @@
 	 * 跟服务器进行交互
 	 */
 	private void getServerData() {
+		// Only one request runs at a time; a retry while one is still pending is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
 		// The request runs off the main thread, and its results reach the views only through
 		// handler messages.
 		new Thread(){
@@ -198,25 +266,37 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every loader message ends the pending request, whatever its status.
+			loading = false;
+			dismissProgress();
+			// A result arriving after the screen is closed has no window to show in.
+			if (isFinishing()) {
+				return;
+			}
 			if (msg.arg1 == SERVER_FAILUE) {
-				LogUtils.showCenterToast(SingleAssetActivity.this, "数据加载失败");
+				showRetryDialog();
 			} else if (msg.arg1 == SERVER_SUCCESS) {
 			    JSONObject obj = (JSONObject) msg.obj;
+				boolean shown = false;
 				if (obj != null) {
 					try {
 						String responseCode = obj.getString("responseCode");
-						// Only responseCode "success" updates the views. Any other code leaves the
-						// screen unchanged and shows no toast.
+						// Only responseCode "success" updates the views. Any other code, or a reply
+						// without responseCode or responseObject, offers a retry instead.
 						if ("success".equals(responseCode)) {
 							jsonObject = obj.getJSONObject("responseObject");
 							showView(jsonObject);
+							shown = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}		
-				} 		
+					}
+				}
+				if (!shown) {
+					showRetryDialog();
+				}
 			} else if (msg.arg1 == SERVER_NULL) {
-				// A missing id gets the same failure toast as a network or parse error.
+				// A missing id cannot be fixed by retrying, so it keeps the plain failure toast.
 				LogUtils.showCenterToast(SingleAssetActivity.this, "数据加载失败");
 			}
 		};
